RecommendRoomView can be taken off the screen through removeSelf without its owner hearing about it, so a screen that keeps a reference cannot tell when to drop it. Let the owner register to be told once the view has removed itself. Existing callers must keep working unchanged.

Today removeSelf checks getParent(), takes the view out of its parent and returns nothing. Whoever triggers the removal knows about it, but no other party does. QupaiLiveActivity keeps the view in its recommendRoomView field and also calls removeSelf itself. The view's own close control and countdown probably end in the same method, and in those cases the activity would be left holding a view that is gone. The only callback type here, OnRecommendRoomClickListener, reports a room click and has nothing to say about removal.

I want the notice to come from removeSelf, because every removal that goes through the method is then covered in one spot. Adding a second method to OnRecommendRoomClickListener looks tempting, but QupaiLiveActivity implements that interface and would stop compiling. A default method would avoid that, but it ties the class to a language level I would have to check first. A separate one-method interface with its own setter and field is optional, and code that never registers sees the same removal as before.

Order matters. The callback should run after removeView, so that an owner clearing its field or building a replacement is not working around a view still in the layout. It also belongs inside the existing parent check, since a call that removes nothing has nothing to report. Removal by other means, such as the parent clearing its children, stays silent, and the comments should promise only what removeSelf does. If the parent animates removals with a layout transition, it may hold on to the child for a moment, so a repeated call in that window could report again; I accept that.

Take a view attached to a plain FrameLayout with a listener registered. At present removeSelf detaches it and the owner hears nothing; afterwards it detaches it and the listener is called once with that view, whose getParent() is already null. A second removeSelf does nothing in either case, with no further callback. Tests should pin down both of those, plus removal with no listener set, which must pass without an exception.

@@ -60,6 +60,7 @@
      */
     private io.reactivex.disposables.Disposable disposable;
     private OnRecommendRoomClickListener listener;
+    private OnRemovedListener removedListener;
     private RoomAdapter adapter;
 
     private void initView() {
@@ -187,12 +188,26 @@
 
     /**
      * Does nothing when the view has no parent. Otherwise it casts the parent to ViewGroup and
-     * removes this view from it.
+     * removes this view from it, then tells the OnRemovedListener, if one is set.
      */
     public void removeSelf() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
-        }
+            if (removedListener != null) {
+                removedListener.onRecommendRoomRemoved(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told after removeSelf has taken this view out of its parent; null clears it.
+     */
+    public void setOnRemovedListener(OnRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    public interface OnRemovedListener {
+        void onRecommendRoomRemoved(RecommendRoomView view);
     }
 
     public interface OnRecommendRoomClickListener {
